On a device driven by a remote or D-pad, the episodes/extras button pair handles focus badly. Hiding the button that has focus drops focus out of the pair, even when the other button is still visible. The pair also forgets which button was used last, so coming back to it can land on the wrong one.

Hiding the focused button should move focus to the other if that one is visible. Entering the pair from above or below, or requesting focus on the pair itself, should return to the last focused button while it can still take focus. Sideways entry and existing calls should stay as they are.

The cause of the first problem is in `hideEpisodesButton` and `hideExtrasButton`. Each one starts by setting `isVisible` to false, which means `GONE`, and then clears the click listener and calls `resetButtonBackgrounds`. Neither checks whether the button has focus at that moment. When a focused view becomes `GONE`, Android clears its focus, and outside touch mode it then looks for a new focus target starting from the root of the window. The user's highlight can therefore jump to an unrelated part of the screen while the remaining button sits right beside the one that disappeared.

This matters because the pair is reconfigured while the screen is in use. The home page sets up the episodes button through a binding adapter that receives a nullable action and a series item, so the button is probably shown or hidden again whenever a different series is bound. A user who is resting on one of these buttons can lose their place without pressing anything.

The fix for hiding has to run before the visibility changes. Once `isVisible` is false, the framework has already moved focus away, and the pair can no longer tell that its own button had it. I add a small helper, `handOverFocus`, and call it as the first statement of both hide functions. It does something only when the button being hidden has focus and the other one is visible. If the other one is hidden too, or refuses the focus request, Android picks the next focus target just as it does now.

The second problem is that the class keeps no record of focus at all. When the user presses up or down to get back to the pair, Android chooses among the focusable views by geometry, so the view they come from decides the result, not the button they used before. I record the last focused button in `requestChildFocus`, which a parent receives whenever a descendant gains focus. I ask each button for `hasFocus()` instead of comparing it with the `focused` argument, because a button may be a group whose inner view takes the focus. A focus listener on each button would be the obvious alternative, but it would miss that nested case.

For entry by D-pad I override `addFocusables`. While the pair has no focus and the direction is up or down, it offers only the remembered button as a candidate. Once focus is inside, the superclass runs as usual, so the user can still move from one button to the other. I leave left and right alone because the buttons are probably laid out side by side, and there the nearest one is what the user expects. Forward and backward traversal is also left alone, since hiding a button from it would make that button harder to reach for people who navigate sequentially.

Code can also call `requestFocus()` on the container, and that path goes through `onRequestFocusInDescendants` instead of a geometric search. I override it to try the remembered button first and to fall back to the superclass when there is none or when it does not accept focus. Handling only one of the two paths would make the pair remember its position in some situations and forget it in others.

Take a concrete case: both buttons are visible, the episodes button has focus, and `hideEpisodesButton()` is called. With the present code the episodes button becomes `GONE` while focused, and focus goes wherever the search from the root lands. With the new code `extrasButton.requestFocus()` runs first, so the extras button has focus and is remembered before the episodes button disappears. As a second case, say the user focuses the episodes button, moves down to a row below, and then presses up from a view that sits under the extras button. Today the geometric search probably picks extras; with the new code only the episodes button is offered, so focus returns there.

The remembered button must not turn into a trap. It may be hidden or not focusable when focus comes back, and offering only that one would leave the other button unreachable from above or below. `focusRestoreTarget` therefore returns it only when `hasFocusable()` is true, which already covers visibility, and returns null otherwise so that the default behaviour applies. I do not forget a button just because it is hidden while focus is elsewhere: a rebind that hides and then shows it again should not cost the user their position.

One limit remains. If a caller hides the focused button before it shows the other one, there is no visible button to take over, and focus leaves the pair as it does now. Grabbing focus later, when the other button appears, would risk pulling it away from something the user has since chosen, so I leave that out. The order in which the home page makes these calls still has to be checked.

Tests should give both buttons focusable views and cover hiding each of them while it has focus, with the other one visible and with it hidden. They should also pin down that hiding an unfocused button moves no focus, that up and down entry offers only the last focused button, that left and right entry still offers both, and that a hidden last button falls back to the default. A request on the container after focus has left should land on the button used last.

@@ -1,13 +1,16 @@
 /*
  * Puts a pair of home-screen buttons inside itself and lets callers set each button's visibility,
  * click listener and label. Each show or hide call on a button sets its visibility and listener,
- * then picks new backgrounds so the pair looks joined only when both buttons are visible. The
+ * then picks new backgrounds so the pair looks joined only when both buttons are visible. Hiding
+ * the focused button first hands focus to the other one if that is visible, and focus that comes
+ * back to the pair from above or below returns to the button that held it last. The
  * child views are looked up lazily, so they can only be used after onFinishInflate has run
  * setupLayout.
  */
 package com.quadafen.playplex.home.ui
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -34,6 +37,12 @@
     private val episodeButtonText by lazy { findViewById<TextView>(R.id.home_episodes_text) }
     private val extrasButtonText by lazy { findViewById<TextView>(R.id.home_extras_text) }
 
+    /**
+     * The button that held focus last, or null until one of them has been focused. It is kept while
+     * the button is hidden, so read it through focusRestoreTarget.
+     */
+    private var lastFocusedButton: View? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         setupLayout()
@@ -41,6 +50,49 @@
 
     private fun setupLayout() {
         View.inflate(context, R.layout.extras_episode_switcher_home, this)
+    }
+
+    override fun requestChildFocus(child: View?, focused: View?) {
+        super.requestChildFocus(child, focused)
+        // Focus may sit on a view inside a button, so ask the buttons instead of comparing views.
+        when {
+            episodeButton.hasFocus() -> lastFocusedButton = episodeButton
+            extrasButton.hasFocus() -> lastFocusedButton = extrasButton
+        }
+    }
+
+    override fun addFocusables(views: ArrayList<View>, direction: Int, focusableMode: Int) {
+        val target = focusRestoreTarget()
+        val isVertical = direction == View.FOCUS_UP || direction == View.FOCUS_DOWN
+        if (target != null && isVertical && !hasFocus()) {
+            // Offering a single candidate keeps the focus search from picking the nearest button.
+            target.addFocusables(views, direction, focusableMode)
+        } else {
+            super.addFocusables(views, direction, focusableMode)
+        }
+    }
+
+    override fun onRequestFocusInDescendants(
+        direction: Int,
+        previouslyFocusedRect: Rect?
+    ): Boolean {
+        val restored = focusRestoreTarget()?.requestFocus(direction) ?: false
+        return restored || super.onRequestFocusInDescendants(direction, previouslyFocusedRect)
+    }
+
+    /**
+     * The last focused button, or null if there is none or it cannot take focus now.
+     */
+    private fun focusRestoreTarget(): View? = lastFocusedButton?.takeIf { it.hasFocusable() }
+
+    /**
+     * Call this before hiding a button: once it is gone, the framework has already moved its focus
+     * to some other place on the screen.
+     */
+    private fun handOverFocus(from: View, to: View) {
+        if (from.hasFocus() && to.isVisible) {
+            to.requestFocus()
+        }
     }
 
     private fun resetButtonBackgrounds() {
@@ -68,6 +120,7 @@
     }
 
     fun hideEpisodesButton() {
+        handOverFocus(from = episodeButton, to = extrasButton)
         episodeButton.isVisible = false
         // Clearing the listener means a hidden button keeps no click handler.
         episodeButton.setOnClickListener(null)
@@ -81,6 +134,7 @@
     }
 
     fun hideExtrasButton() {
+        handOverFocus(from = extrasButton, to = episodeButton)
         extrasButton.isVisible = false
         extrasButton.setOnClickListener(null)
         resetButtonBackgrounds()
